BundleAction's ten getters each repeat the same five-line pattern: fetch the bundle into a local, check it for null, return a fallback, and only then read the value. The actual difference between getters is one word and one fallback, and it is buried in that boilerplate. This makes the interface harder to scan and easy to get wrong when new getters are added. I want each getter to state its null fallback and its Bundle call in one readable statement. Every result, default and exception must stay exactly as it is today.

Every getter in this interface is built the same way. It calls `this.getBundle()` into a local, opens an `if (bundle == null)` block that returns either the caller's default or `null`, closes the block, and then returns the matching Bundle read. That is five lines per getter across ten getters. In each one, the only parts that differ are the fallback value and the name of the Bundle method. The early-return form is correct, but it is the long way to say "this value if there is no bundle, otherwise that one".

The cost is mostly in reading and extending the code. Someone checking that getLong passes its default through has to find the last of five lines to see which Bundle method is called. Someone adding a getter for another type will copy the block, and the copied block gives no help in keeping the fallback and the Bundle call in step. A single conditional expression per getter puts the fallback and the read side by side. That is the clearer idiom for a choice with no side effects. The redundant `this.` qualifier on `getBundle()` can go at the same time, because nothing in an interface default method can shadow it.

I am keeping the local variable. Writing `getBundle() == null ? x : getBundle().getInt(...)` would call the implementer's `getBundle()` twice. For an activity that reads `intent.extras` each time, that is extra work and, in principle, a race. One local followed by one conditional return keeps the single fetch the current code has.

I also considered pulling the null check into a shared helper that takes a function. I decided against it. A private interface method needs a newer Java language level than this module is likely to target. A public helper would add a name that every implementing activity inherits. Routing the primitive getters through a functional interface would box the int, long, float, double and boolean results, or would need one functional type per primitive. That is more machinery than the repetition it removes. Optional has the same boxing problem and reads worse for primitives. The conditional expression stays inside each method and needs no new types or imports.

Removing the null handling is not an option either. One base activity in the program implements `getBundle()` as `intent.extras!!`, so there the null branch is never reached and a missing extras bundle already fails inside `getBundle()`. Other implementers, such as the module_app base activities, probably return the bundle as-is. The documented rule at the top of the interface, defaults for primitives and null for objects, has to keep holding for them.

The part that needs care is how a Java conditional types its result, because the two branches are not always the same type. In getInt and getBoolean both branches already match. In getLong the default is an `int` and `bundle.getLong` returns `long`, so binary numeric promotion makes the whole expression `long`. The int default is widened exactly as the old `return defaultValue;` widened it to the method's `long` return type. getFloat and getDouble work the same way: `int` against `float` gives `float`, and `int` against `double` gives `double`. These are the same conversions the old separate return statements performed.

For example, take getLong("k", 5) on an implementer whose bundle is null. Today it reaches `return defaultValue;` and yields 5L. With the conditional, the `5` branch is promoted and the result is still 5L. Now take getFloat("k", 3) against a bundle holding "k" as 2.5f. Today the code skips the if-block and returns `bundle.getFloat("k", 3)`, which is 2.5f. With the conditional, the bundle is non-null, so the same call is made and the result is 2.5f again. With no bundle, both versions give 3.0f.

The reference getters need a different check: whether a literal `null` branch combined with the other branch could change the type or unbox something. getBundleString pairs `null` with `String`, getStringArrayList and getIntegerArrayList pair it with their list types, and getParcelable pairs it with the generic result of `bundle.getParcelable(key)`. In each case the conditional is a reference conditional in a return context, so it is target-typed to the method's return type. For getParcelable, that means `P` is inferred just as it was for the plain return. No branch has a boxed numeric type meeting a primitive, so no hidden unboxing of null can throw. getIntegerArrayList returns the whole `ArrayList<Integer>` and never touches its elements.

getSerializable keeps its unchecked `(S)` cast, now on the non-null branch. The comment above it still describes the behaviour accurately: a stored value of another Serializable type passes through here and fails with ClassCastException where the caller assigns it. So the comment stays as it is. The file's header comment also still holds, since each getter still fetches the bundle first, still falls back to the default or null, and otherwise still defers to the matching Bundle getter. The same is true of the note on `getBundle()` itself.

The one-argument forms of getInt, getLong, getFloat, getDouble and getBoolean already delegate in a single line and need nothing. The `int` default parameters on getLong, getFloat and getDouble are odd, but changing those signatures would affect callers and is a separate question. I am leaving them as they are. All ten two-line bodies get the same treatment so the interface reads uniformly, grouped wherever neighbouring getters sit together.

A test should use two small implementers, one whose `getBundle()` returns null and one returning a populated Bundle. It should check that getInt("missing", 7) gives 7 in both cases, that getLong("missing", 5) returns exactly 5L, and that getFloat and getDouble return the stored value when present. It should check that getBoolean with a false default on a null bundle gives false. It should check that every object getter returns null on the null-bundle implementer. Finally, storing a String under a key and reading it through getSerializable into an Integer variable should still throw ClassCastException at the assignment, so the cast's position is pinned down.

@@ -22,11 +22,8 @@
     }
 
     default int getInt(String key, int defaultValue) {
-        Bundle bundle = this.getBundle();
-        if (bundle == null) {
-            return defaultValue;
-        }
-        return bundle.getInt(key, defaultValue);
+        Bundle bundle = getBundle();
+        return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
     }
 
     default long getLong(String key) {
@@ -37,11 +34,8 @@
      * The int default widens to long, so getLong("k", 5) on a bundle without "k" returns 5L.
      */
     default long getLong(String key, int defaultValue) {
-        Bundle bundle = this.getBundle();
-        if (bundle == null) {
-            return defaultValue;
-        }
-        return bundle.getLong(key, defaultValue);
+        Bundle bundle = getBundle();
+        return bundle == null ? defaultValue : bundle.getLong(key, defaultValue);
     }
 
     default float getFloat(String key) {
@@ -49,11 +43,8 @@
     }
 
     default float getFloat(String key, int defaultValue) {
-        Bundle bundle = this.getBundle();
-        if (bundle == null) {
-            return defaultValue;
-        }
-        return bundle.getFloat(key, defaultValue);
+        Bundle bundle = getBundle();
+        return bundle == null ? defaultValue : bundle.getFloat(key, defaultValue);
     }
 
     default double getDouble(String key) {
@@ -61,11 +52,8 @@
     }
 
     default double getDouble(String key, int defaultValue) {
-        Bundle bundle = this.getBundle();
-        if (bundle == null) {
-            return defaultValue;
-        }
-        return bundle.getDouble(key, defaultValue);
+        Bundle bundle = getBundle();
+        return bundle == null ? defaultValue : bundle.getDouble(key, defaultValue);
     }
 
     default boolean getBoolean(String key) {
@@ -73,56 +61,38 @@
     }
 
     default boolean getBoolean(String key, boolean defaultValue) {
-        Bundle bundle = this.getBundle();
-        if (bundle == null) {
-            return defaultValue;
-        }
-        return bundle.getBoolean(key, defaultValue);
+        Bundle bundle = getBundle();
+        return bundle == null ? defaultValue : bundle.getBoolean(key, defaultValue);
     }
 
     /**
      * Returns null both when there is no bundle and when the key is absent.
      */
     default String getBundleString(String key) {
-        Bundle bundle = this.getBundle();
-        if (bundle == null) {
-            return null;
-        }
-        return bundle.getString(key);
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getString(key);
     }
 
     default <P extends Parcelable> P getParcelable(String key) {
-        Bundle bundle = this.getBundle();
-        if (bundle == null) {
-            return null;
-        }
-        return bundle.getParcelable(key);
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getParcelable(key);
     }
 
     default <S extends Serializable> S getSerializable(String key) {
-        Bundle bundle = this.getBundle();
-        if (bundle == null) {
-            return null;
-        }
+        Bundle bundle = getBundle();
         // The cast is unchecked, so a stored value of another Serializable type is not caught here
         // and fails with ClassCastException where the caller assigns the result.
-        return (S) bundle.getSerializable(key);
+        return bundle == null ? null : (S) bundle.getSerializable(key);
     }
 
     default ArrayList<String> getStringArrayList(String key) {
-        Bundle bundle = this.getBundle();
-        if (bundle == null) {
-            return null;
-        }
-        return bundle.getStringArrayList(key);
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getStringArrayList(key);
     }
 
     default ArrayList<Integer> getIntegerArrayList(String key) {
-        Bundle bundle = this.getBundle();
-        if (bundle == null) {
-            return null;
-        }
-        return bundle.getIntegerArrayList(key);
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getIntegerArrayList(key);
     }
 
     /**
